The episode panel does not reliably show what it has been given. If an episode is bound before the panel is first opened, the title, count and description stay unfilled when it appears. In a long series the grid opens wherever it was last left, so the current episode can be off screen. Assigning `selectedEpisode` from outside does not move the highlight.

Make the panel always open with the bound video's header and the current episode in view, and keep the highlight in step with `selectedEpisode`. Rebinding unchanged state must not disturb the user's scrolling.

The panel holds three pieces of state that should always agree with what is on screen: the message behind the header, the episode count and the selected episode. Today `bindEpisode` stores only the last two. The message is used on the spot to fill the header and is then forgotten, and that is the root of the first problem.

The header views are nullable and are looked up in `onCreate`. When `bindEpisode` runs earlier than that, `titleView?.text`, `countView?.text` and `descView?.setOriginalText` all do nothing, and so does the `post` that leads to `refreshDescription`. The count and selection survive because they are plain fields which the adapter reads later. The result is a grid that is right under a header that is not, and nothing later fills the header until someone binds again.

The second problem is position. `bindEpisode` ends with `notifyDataSetChanged()`, and `show` reapplies the detail text after `super.show()`, but neither asks the list to scroll. On a first opening the grid therefore starts at episode 1, whatever is playing.

The third problem is that `selectedEpisode` is a public `var` without a setter body. Assigning it changes the number but not the tiles, so the highlight stays on the old tile until something else causes a rebind. The tap handler works around this by calling `notifyDataSetChanged()` itself, and any other code that assigns the property would have to know to do something similar.

A concrete case is a bind with a message of 60 episodes and selection 38 before the first `show`. Under the present lines `episodeCount` becomes 60 and `selectedEpisode` becomes 38, the title and count assignments are skipped, and the panel opens with whatever text the layout carries. Tile 38 is adapter position 37, which in a grid of four spans is the second tile of the tenth row, so it may well be below the visible part. With the new lines the message is kept in `boundMessage`, `onCreate` passes it to `updateHeader`, and `show` calls `scrollToPosition(37)`.

For the header, one tempting alternative is to look up the views from the root view inside `bindEpisode`, so that no replay is needed. I prefer the replay because `onCreate` also configures the description view, and the text should probably be set after that configuration rather than before it. Calling `updateHeader` once the list has been set up keeps that order, and both paths share one function. I only replay when `boundMessage` is non-null, so a panel that is opened without any bind, or after a bind with null, keeps the layout's own texts as it does now.

The description needs a little care, because its visibility is decided in a posted `refreshDescription`. That post stays inside `updateHeader`, so the replay from `onCreate` gets it as well. On current platform versions a runnable posted to a view that is not yet attached waits until attachment, so it should run after the first layout has begun. It is still worth checking on a device that `needExpand` gives the right answer on that first opening. The comment in `refreshDescription` names `bindEpisode` as the place of the post, so it has to name `updateHeader` instead.

For scrolling I use `RecyclerView.scrollToPosition` rather than a smooth scroll. It takes effect at the next layout, so it works before the first layout, and it moves the list only as far as is needed to show the target. A smooth scroll would visibly run through many rows each time the panel opens. This relies on the list scrolling by itself rather than inside an outer scroll container; that is probably the case, but it should be confirmed in the layout.

The harder question is when to scroll. On every `show` it is clearly right, since the user has just opened the panel. In `bindEpisode` it must be conditional, because a bind may be repeated while the user is browsing later episodes, and pulling the grid back would be annoying. So `bindEpisode` compares the incoming count and selection with the stored ones before overwriting them, and scrolls only if one differs. This also covers a bind that follows a tap: the tap has already stored the number, so binding that same number with the same count leaves the grid alone.

For the highlight, I give `selectedEpisode` a setter that tells the adapter about the previous and the new number when they differ. The tap handler then needs only the assignment, and it still runs before `episodeSelectListener`, so the listener sees the new value as before. Tapping the tile that is already selected notifies nothing but still invokes the listener. Suppose episode 5 is selected and the user taps 12: today every visible tile is bound again, whereas with the setter only positions 4 and 11 are.

Notifying single items has a side effect: the default item animator cross-fades a changed item, which would look like a flicker on the tile. Passing a payload avoids this, because that animator then reuses the same holder. The payload overload of `onBindViewHolder` therefore updates only the colour and the selected flag when payloads are present, and delegates to the full bind when the list is empty. The colour and flag logic moves into `bindSelection`, so the two paths cannot drift apart.

Range checks matter here because the selection is not validated anywhere in these lines. With 60 episodes and a selection of 70, the adapter currently just highlights nothing, and that should remain so. Both `notifyEpisodeChanged` and `scrollToSelectedEpisode` therefore act only on numbers in `1..episodeCount`. The same check covers a previous selection that no longer exists because the new message has fewer episodes. `bindEpisode` keeps its `notifyDataSetChanged()`, since a changed count alters the item range itself, and that call supersedes any single-item notifications made just before it.

Existing callers are unaffected in how they use the class. The player's UI helper constructs the dialog from the player's context, and the player calls `setDetail(data.detail)`; neither signature changes, and the detail text is still reapplied on every `show`. Keeping the last message in a field means that the dialog holds it for as long as the dialog lives, which is acceptable for one small object that the next bind replaces.

A test should pin down four things. Binding before the first `show` fills the title and count once the panel is open. Opening with episode 38 of 60 leaves position 37 among the laid-out children. Assigning `selectedEpisode` on an open panel deselects the old tile and selects the new one without calling `episodeSelectListener`. Finally, repeating an identical bind after the list has been scrolled leaves its first visible position unchanged, while a bind with another episode brings that tile into view.

@@ -2,10 +2,11 @@
  * Shows a right-anchored side panel with a four-column grid of numbered episode tiles, plus a
  * title, an episode count and a collapsible description. The constructor inflates the layout, and
  * onCreate looks up the views and attaches the adapter. Until onCreate has run, the view fields
- * are null, so bindEpisode skips its text updates; the detail text from setDetail is applied again
- * on every show. bindEpisode stores the count and selection that EpisodeAdapter reads. Tapping a
- * tile updates selectedEpisode, redraws the grid and passes the episode number to
- * episodeSelectListener.
+ * are null, so bindEpisode only keeps the message and onCreate fills the header from it; the
+ * detail text from setDetail is applied again on every show. bindEpisode stores the count and
+ * selection that EpisodeAdapter reads. The selected tile is scrolled into view on every show and
+ * when a bind changes the count or the selection. Tapping a tile updates selectedEpisode, which
+ * redraws the old and the new tile, and passes the episode number to episodeSelectListener.
  */
 package app.video.track
 
@@ -49,9 +50,23 @@
     var episodeSelectListener: ((Int) -> Unit)? = null
     /**
      * One-based episode number; the default of 1 highlights the first tile until bindEpisode or a
-     * tap changes it.
+     * tap changes it. Assigning a different number moves the highlight in the grid.
      */
     var selectedEpisode: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            (episodeList?.adapter as? EpisodeAdapter)?.apply {
+                notifyEpisodeChanged(previous)
+                notifyEpisodeChanged(value)
+            }
+        }
+    /**
+     * Last message passed to bindEpisode, kept so that onCreate can fill the header views if they
+     * did not exist at that time.
+     */
+    private var boundMessage: Message? = null
     private var detail: String? = null
     private var videoDetailView: TextView? = null
     private var titleView: TextView? = null
@@ -77,20 +92,44 @@
     }
 
     /**
-     * Stores the count and selection, fills the header views if they exist, and redraws every
-     * tile.
+     * Stores the message, count and selection and redraws every tile. The header views are filled
+     * at once if they exist, otherwise by onCreate. The grid scrolls to the selected tile only
+     * when the count or the selection differs from what the panel already holds.
      */
     fun bindEpisode(message: Message?, selectedEpisode: Int) {
+        val newCount = message.episodeCount
+        val needScroll = newCount != episodeCount || selectedEpisode != this.selectedEpisode
+        boundMessage = message
+        episodeCount = newCount
+        this.selectedEpisode = selectedEpisode
+        updateHeader(message)
+        episodeList?.adapter?.notifyDataSetChanged()
+        // A repeated bind of the same state must not pull the grid away from where the user has
+        // scrolled it.
+        if (needScroll) {
+            scrollToSelectedEpisode()
+        }
+    }
+
+    /**
+     * Fills the title, count and description; views that onCreate has not looked up yet are
+     * skipped.
+     */
+    private fun updateHeader(message: Message?) {
         val videoEpisodeData = message?.getVideoEpisodeData()
-        episodeCount = message.episodeCount
-        this.selectedEpisode = selectedEpisode
         titleView?.text = videoEpisodeData?.title
         countView?.text = message.episodeText
-        descView?.setOriginalText(message?.getVideoEpisodeData()?.desc ?: "")
+        descView?.setOriginalText(videoEpisodeData?.desc ?: "")
         // Posted so the expandable view has processed the new text before needExpand and collapsed
         // are read.
         descView?.post { refreshDescription(message) }
-        episodeList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedEpisode() {
+        // A selection outside 1..episodeCount has no tile to scroll to.
+        if (selectedEpisode in 1..episodeCount) {
+            episodeList?.scrollToPosition(selectedEpisode - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +177,8 @@
         // computed in onBindViewHolder.
         episodeList?.layoutManager = GridLayoutManager(context, 4)
         episodeList?.addItemDecoration(GridSpacingDecoration())
+        // Catches up with a bindEpisode call made before the header views existed.
+        boundMessage?.let { updateHeader(it) }
         val dialogWindow = window!!
         dialogWindow.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -166,6 +207,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
         super.show()
+        // The list exists by now, because the first super.show runs onCreate.
+        scrollToSelectedEpisode()
         // Reapplies the detail text, because setDetail may have been called before the view
         // hierarchy was shown.
         updateDetailView()
@@ -181,7 +224,7 @@
 
     private fun refreshDescription(message: Message?) {
         // Only runs while the description is collapsed. It is reached only through the post in
-        // bindEpisode, which requires descView to be non-null.
+        // updateHeader, which requires descView to be non-null.
         if (descView!!.collapsed) {
             descView?.setVisibleIf(!message?.getVideoEpisodeData()?.desc.isNullOrEmpty())
             descButtonContainer?.setVisibleIf(descView?.needExpand() == true)
@@ -212,6 +255,42 @@
             // matches, so tiles are square.
             textView.layoutParams.width = (336.dpToPx() - 28.dpToPx() * 2 - 17.dpToPx() * 3) / 4
             textView.layoutParams.height = textView.layoutParams.width
+            bindSelection(textView, episodeNumber)
+            // The clicked number is captured at bind time. Assigning it marks the old and the new
+            // tile for redraw before the listener runs.
+            textView.setDebouncedClick {
+                selectedEpisode = episodeNumber
+                episodeSelectListener?.invoke(episodeNumber)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: EpisodeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use is selectionPayload, so number, size and click stay.
+                bindSelection(holder.itemView as TextView, holder.absoluteAdapterPosition + 1)
+            }
+        }
+
+        // Sent with single-tile updates so that the tile keeps its holder and does not cross-fade.
+        private val selectionPayload = Any()
+
+        /**
+         * Redraws the highlight of one tile; numbers outside 1..episodeCount have no tile and are
+         * ignored.
+         */
+        fun notifyEpisodeChanged(episodeNumber: Int) {
+            if (episodeNumber in 1..episodeCount) {
+                notifyItemChanged(episodeNumber - 1, selectionPayload)
+            }
+        }
+
+        private fun bindSelection(textView: TextView, episodeNumber: Int) {
             if (episodeNumber == selectedEpisode) {
                 textView.setTextColor(getColorRes(ColorIds.green_00ffA0))
                 textView.isSelected = true
@@ -219,13 +298,6 @@
                 textView.setTextColor(getColorRes(ColorIds.white))
                 textView.isSelected = false
             }
-            // The clicked number is captured at bind time. The grid is fully redrawn before the
-            // listener runs, so the highlight moves at once.
-            textView.setDebouncedClick {
-                selectedEpisode = episodeNumber
-                notifyDataSetChanged()
-                episodeSelectListener?.invoke(episodeNumber)
-            }
         }
     }
 
